The test device's code for keeping up with the app's activities is hard to follow. One endless loop mixes launching what the app asked for with tearing down what it finished, and its order and stopping point hide in a continue and an early return. Make the two steps and their order plain to read, with every test seeing exactly the same behaviour as today.

After each step of at most 100 ms, idle calls follow, which brings the stack of activity controllers in line with what the app did. follow is a while (true) loop holding two unrelated jobs. It first looks from the top of the stack down for a started intent, and if there is one it starts it and jumps back with continue. Otherwise it looks for the highest finishing activity, tears it down and perhaps resumes the one below. The only way out is a return in the middle of the second job. The rule that matters, all starts before any finish, repeated until both run dry, is never stated. A reader has to work it out from the jumps.

I want that rule to be the loop condition itself. Each job becomes a small private function that does at most one change and says whether it did, and idle repeats them joined by ||. Short-circuiting gives the present priority: the finishing step is only tried when no start is waiting, and after any change the search for starts comes first again. With the loop reduced to a condition, follow has nothing left of its own, so it can go, and idle shows the whole cycle. Two separate loops, one draining starts and then one draining finishes, would look simpler but would be wrong, because tearing down or resuming an activity can itself start another, and that start must be handled before the next finish.

Take a stack with one activity that starts a second and finishes itself within the same step. Today the first pass starts the second activity, the next finds index 0 finishing while lastIndex is 1, so wasTop is false and the one on top is not resumed again, and the third pass returns. With the new condition the first check is true through the start, the second through the finish at index 0 with the same wasTop, and the third is false on both sides, which ends the loop.

The other case is a plain return: two activities, the top one finishing. Both forms find index 1, equal to lastIndex, remove it and resume the activity at index 0. If the only activity finishes, the stack becomes empty. The present code guards that with isNotEmpty before calling last, and lastOrNull with a safe call covers it in one expression, so again nothing is resumed.

Nothing public changes: idle keeps its signature and default, and still checks at least once even for 0 ms because the surrounding do loop stays. Tests chain idle and click through several screens, so they exercise both steps already. If I were to pin one thing separately, it would be an activity that starts another and finishes in the same step, checking that the new one ends on top and the old one is destroyed.

@@ -53,24 +53,28 @@
             val step = minOf(left, 100L)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
             left -= step
-            follow()
+            while (startNext() || finishNext()) {
+                // Either can lead to more of both, so look again, for starts first, until none is left.
+            }
         } while (left > 0)
         return this
     }
 
-    private fun follow() {
-        while (true) {
-            val started = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity }
-            if (started != null) {
-                start(started)
-                continue
-            }
-            val finished = stack.indexOfLast { it.get().isFinishing }
-            if (finished < 0) return
-            val wasTop = finished == stack.lastIndex
-            stack.removeAt(finished).pause().stop().destroy()
-            if (wasTop && stack.isNotEmpty()) stack.last().resume()
-        }
+    /** Starts one activity that the app asked for, looking from the top down; false if there is none. */
+    private fun startNext(): Boolean {
+        val started = stack.asReversed().firstNotNullOfOrNull { shadowOf(it.get()).nextStartedActivity } ?: return false
+        start(started)
+        return true
+    }
+
+    /** Destroys the highest finishing activity, resuming the one below if it was on top; false if there is none. */
+    private fun finishNext(): Boolean {
+        val finished = stack.indexOfLast { it.get().isFinishing }
+        if (finished < 0) return false
+        val wasTop = finished == stack.lastIndex
+        stack.removeAt(finished).pause().stop().destroy()
+        if (wasTop) stack.lastOrNull()?.resume()
+        return true
     }
 
     /** Home, then back to the app: the top activity stops and restarts. */
